The results window shows chains, models, cycles, resolved cycles, expressions and the diagnosability table, but most of these cannot be saved. The save buttons for the chains and models tabs have labels but never appear and do nothing. The expressions tab has an empty button strip. The cycles, resolved-cycles and table tabs have no save option at all. Only the conflicts tab has one.

Each result tab should let the user write what it shows to a text file they choose. A file that already exists should only be overwritten after the user confirms. A failure should be reported instead of lost.

This class builds one tabbed pane with a tab per result and fills each tab with a read-only JTextPane. The diagnosability tab is the exception and holds a JTable. The buttons under each tab carry an action command and are registered with padre, which dispatches on that string. Saving is uneven across the tabs. botonGuardarCPC has the command "Guardar CPC", is added to jPanel3 and reports to padre. botonGuardarCCEM and botonGuardarCMEM get their "save" label both in jbInit and in actualizaIdioma, but they are never added to jPanel1 or jPanel2 and have no listener, so they are invisible and dead. jPanel7 is placed at the bottom of panelExpresiones and nothing is ever put in it. The cycles, resolved-cycles and FSM tabs have only calculate, print or selection buttons. A user who has computed a long list of models or cycles cannot keep the result except by copying it out of the pane. Even that is awkward, because the panes are made non-focusable.

The content to save already lives in this class: the styled documents of the text panes and the cells of tablaFSM. I want each of the six tabs other than the conflicts tab to offer a save button. The button asks for a destination file and writes what the tab shows as plain text.

I route these buttons to a small listener inside this class instead of to padre. padre is the single listener for the calculate buttons and tells them apart by command string. It probably has no branch for "Guardar CCEM" or the other save commands, and I am not changing padre here. It would also be odd to send the data out to padre only for padre to read it back from these panes. So a private inner listener gets new commands "Guardar CCEM", "Guardar CMEM", "Guardar Ciclos", "Guardar Ciclos Resueltos", "Guardar Expresiones" and "Guardar tabla FSM". Each maps to the matching pane or to the table. "Guardar CPC" stays exactly as it is, still wired to padre. padre probably already saves the conflicts in its own way, and moving that button would change what it does. Because the new commands go to a different listener, they cannot clash with the strings padre dispatches on.

Picking the file is shared by every tab. A JFileChooser opens with a default name suited to the tab, such as "cadenas.txt" or "tablaFSM.txt". If the user does not approve, nothing happens. If the chosen file exists, a yes/no confirmation asks before overwriting, and anything but yes aborts. The file already hard-codes Spanish user text such as "Tiempo de Cálculo", and I do not want to depend on bundle keys I cannot confirm exist. So the confirmation question is a fixed Spanish sentence, and its dialog title reuses mensajes.getString("save"), which this class already reads.

The parent component for these dialogs matters. imprimeTabla passes this, but this is a JFrame that is never shown: the constructor only puts jTabbedPane1 into the caller's destino panel. Using jTabbedPane1 as the parent centres the chooser and the messages over the window the user actually sees. I use jTabbedPane1 for the new dialogs and leave imprimeTabla alone.

Writing goes through an OutputStreamWriter over a FileOutputStream with the "UTF-8" charset name. The text is full of accented characters ("Cálculo", "Interpretación"), and the platform default encoding could mangle them. I use the charset-name constructor, not a newer API, to stay in the file's older style, which uses Vector and StringBuffer. An IOException from opening, writing or closing is shown as an error dialog titled with mensajes.getString("error"), the same way imprimeTabla reports a PrinterException. The writer is closed inside the try so that a failed close, which may mean data was not flushed, is also reported. If something fails before that point, a finally block closes the writer quietly, so the user never sees two dialogs for one failure.

For the text tabs, the saved content is the pane's getText(). That is exactly what the imprime methods put there, since they only append to the document. Take imprimeCadenas with two chains, one holding E1 and E2 and one holding E3, and a time of 5 ms. The pane holds "Tiempo de Cálculo: 5 ms", a blank line, "Cadena 1: E1 E2 " and "Cadena 2: E3 ". Today that can only be read on screen. With the change, saving from the chains tab writes those same lines to the chosen file without the font styling. The same holds for imprimeExpresiones: its lines come out in the order they appear in the pane, which is already the reverse of what construyeExpresiones returns.

The table needs its own formatting because it is not text. I walk tablaFSM's columns and write the header names joined by tabs, then one line per row with the cell values joined by tabs. A null cell becomes an empty field, so the columns stay aligned. I use JTable's own getColumnCount, getColumnName, getRowCount and getValueAt instead of the model's. That writes columns in the order the user sees them, even if a header has been dragged, and it needs no extra import. For a table with columns "Estado" and "a" and one row "q0", "q1", the file holds "Estado\ta" and then "q0\tq1", each ending in a newline. Before imprimeFSM has run, the JTable's default model has no columns, so the file would just be a single empty line. That is harmless.

The edge case of saving before calculating needs a word. The chains tab is the only tab present from the start. Saving it before "Calcular CCEM" writes an empty file, which truthfully reflects the empty pane. The other save buttons sit on tabs that the abre methods only add once the corresponding step runs, so they are normally reached only when there is content. I do not add a guard, because an empty result is not an error.

Besides the listener and the helpers, several other things need touching. New fields declare buttons for the cycles, resolved-cycles, expressions and table tabs. jbInit labels all six save buttons with "save", sets their commands and registers them with the internal listener. At the end of jbInit each button is added to its tab's strip: jPanel1, jPanel2, jPanel4, jPanel5, jPanel6 and the previously empty jPanel7. They are appended after the existing buttons, so the calculate and print buttons keep their positions. actualizaIdioma already relabels the two old save buttons and now must relabel the four new ones too, or they would keep the old language after a switch. The tab-title logic there is untouched.

Three comments become false and need mending. The class comment says every button reports to padre. The padre field comment calls it the listener for every button wired in jbInit. The comment above the button wiring says padre receives every button's event. All three now need to say that the tab save buttons, apart from the conflicts one, are handled in this class.

For callers nothing else moves. The constructor signature, the public imprime, abre, cierra, limpia and actualizaIdioma methods and the public flags are unchanged. padre's handling of the existing commands, including "Guardar CPC", is untouched. The only visible difference is the extra save button on each tab.

A test should pin down a few things. Saving a filled chains pane must produce a UTF-8 file whose text equals the pane's text, accents intact. Saving the table must give a tab-separated header line followed by one line per row, with empty fields for null cells. Cancelling the chooser, or answering no to the overwrite question, must leave an existing file byte for byte as it was. After actualizaIdioma, the new buttons must show the new bundle's "save" text.

@@ -1,11 +1,19 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.print.PrinterException;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,13 +32,16 @@
 
 /**
  * Shows each calculation result in its own tab of one tabbed pane, which the constructor places in
- * a panel supplied by the caller. Every button reports to padre.
+ * a panel supplied by the caller. Every calculate, print and selection button reports to padre,
+ * as does the conflicts save button; the save buttons of the other tabs are handled here.
  */
 public class intCPCprueba extends JFrame {
 	
     /**
-     * This is the listener for every button wired in jbInit. It is assigned before jbInit runs, so
-     * the buttons are registered with it and not with null.
+     * This is the listener for every button wired in jbInit except the save buttons of the chains,
+     * models, cycles, resolved cycles, expressions and diagnosability tabs, which this class handles
+     * itself. It is assigned before jbInit runs, so the buttons are registered with it and not with
+     * null.
      */
     CPCprueba padre;
     
@@ -572,6 +583,88 @@
 
     /////////////////////////////////////////////////METODOS PRIVADOS////////////////////////////////
     
+    /**
+     * Listener for the save buttons of the result tabs. They are handled here and not by padre,
+     * because what they write lives in this panel's text panes and table. The conflicts save
+     * button ("Guardar CPC") is not registered with it and still reports to padre.
+     */
+    private class OyenteGuardar implements ActionListener {
+    	public void actionPerformed(ActionEvent e){
+    		String comando = e.getActionCommand();
+    		if (comando.equals("Guardar CCEM")) guardaTexto(textoCCEM, "cadenas.txt");
+    		else if (comando.equals("Guardar CMEM")) guardaTexto(textoCMEM, "modelos.txt");
+    		else if (comando.equals("Guardar Ciclos")) guardaTexto(textoCiclos, "ciclos.txt");
+    		else if (comando.equals("Guardar Ciclos Resueltos")) guardaTexto(textoCiclosRes, "ciclosResueltos.txt");
+    		else if (comando.equals("Guardar Expresiones")) guardaTexto(textoExpresiones, "expresiones.txt");
+    		else if (comando.equals("Guardar tabla FSM")) guardaTablaFSM();
+    	}
+    }
+    
+    //Pide al usuario el fichero de destino. Devuelve null si cancela o no quiere sobrescribirlo.
+    //Los diálogos cuelgan del panel de pestañas, que es lo que se ve; el propio JFrame nunca se muestra.
+    private File eligeFichero(String nombrePorDefecto){
+    	JFileChooser selector = new JFileChooser();
+    	selector.setSelectedFile(new File(nombrePorDefecto));
+    	if (selector.showSaveDialog(jTabbedPane1) != JFileChooser.APPROVE_OPTION) return null;
+    	File fichero = selector.getSelectedFile();
+    	if (fichero.exists()){
+    		int respuesta = JOptionPane.showConfirmDialog(jTabbedPane1,
+    				"El fichero " + fichero.getName() + " ya existe. ¿Desea sobrescribirlo?",
+    				mensajes.getString("save"), JOptionPane.YES_NO_OPTION);
+    		if (respuesta != JOptionPane.YES_OPTION) return null;
+    	}
+    	return fichero;
+    }
+    
+    //Escribe el contenido en el fichero en UTF-8 y avisa con un diálogo de error si algo falla:
+    private void escribeFichero(File fichero, String contenido){
+    	Writer escritor = null;
+    	try {
+    		escritor = new OutputStreamWriter(new FileOutputStream(fichero), "UTF-8");
+    		escritor.write(contenido);
+    		//Se cierra aquí para que un fallo al volcar los datos también se notifique:
+    		escritor.close();
+    		escritor = null;
+    	} catch (IOException e){
+    		JOptionPane.showMessageDialog(jTabbedPane1, e.getMessage(), mensajes.getString("error"), JOptionPane.ERROR_MESSAGE);
+    	} finally {
+    		//Si algo falló antes de cerrar, se cierra sin volver a avisar:
+    		if (escritor != null){
+    			try {
+    				escritor.close();
+    			} catch (IOException e){}
+    		}
+    	}
+    }
+    
+    //Guarda el texto tal y como se muestra en el TextPane, sin estilos:
+    private void guardaTexto(JTextPane texto, String nombrePorDefecto){
+    	File fichero = eligeFichero(nombrePorDefecto);
+    	if (fichero != null) escribeFichero(fichero, texto.getText());
+    }
+    
+    //Guarda la tabla de la FSM separada por tabuladores: una línea con los nombres de columna
+    //y una línea por fila, en el orden en que se ven. Las celdas vacías quedan como campo vacío.
+    private void guardaTablaFSM(){
+    	File fichero = eligeFichero("tablaFSM.txt");
+    	if (fichero == null) return;
+    	StringBuffer sb = new StringBuffer();
+    	for (int j = 0; j < tablaFSM.getColumnCount(); j++){
+    		if (j > 0) sb.append("\t");
+    		sb.append(tablaFSM.getColumnName(j));
+    	}
+    	sb.append("\n");
+    	for (int i = 0; i < tablaFSM.getRowCount(); i++){
+    		for (int j = 0; j < tablaFSM.getColumnCount(); j++){
+    			if (j > 0) sb.append("\t");
+    			Object valor = tablaFSM.getValueAt(i, j);
+    			if (valor != null) sb.append(valor.toString());
+    		}
+    		sb.append("\n");
+    	}
+    	escribeFichero(fichero, sb.toString());
+    }
+    
     private void jbInit() throws Exception {
     	
     //Establece que los textPanes son sólo de lectura
@@ -599,8 +692,10 @@
     
     //Establece los botones
     botonGuardarCCEM.setText(mensajes.getString("save"));
-    // padre receives every button's event, and the action command string is what tells the buttons
-    // apart in that single listener. Keep these strings in step with padre.
+    // padre receives the event of every button registered with it below, and the action command
+    // string is what tells the buttons apart in that single listener. Keep these strings in step
+    // with padre. The tab save buttons, except botonGuardarCPC, are wired to OyenteGuardar further
+    // down instead.
     botonCalcularCCEM.setActionCommand("Calcular CCEM");
     botonCalcularCCEM.setText(mensajes.getString("calculateccem"));
     botonCalcularCCEM.addActionListener(padre);
@@ -640,6 +735,24 @@
     botonImprimirTabla.setActionCommand("Imprimir Tabla");
     botonImprimirTabla.setText(mensajes.getString("printTable"));
     botonImprimirTabla.addActionListener(padre);
+    //Botones de guardar de cada pestaña, atendidos por este panel:
+    OyenteGuardar oyenteGuardar = new OyenteGuardar();
+    botonGuardarCCEM.setActionCommand("Guardar CCEM");
+    botonGuardarCCEM.addActionListener(oyenteGuardar);
+    botonGuardarCMEM.setActionCommand("Guardar CMEM");
+    botonGuardarCMEM.addActionListener(oyenteGuardar);
+    botonGuardarCiclos.setActionCommand("Guardar Ciclos");
+    botonGuardarCiclos.setText(mensajes.getString("save"));
+    botonGuardarCiclos.addActionListener(oyenteGuardar);
+    botonGuardarCiclosRes.setActionCommand("Guardar Ciclos Resueltos");
+    botonGuardarCiclosRes.setText(mensajes.getString("save"));
+    botonGuardarCiclosRes.addActionListener(oyenteGuardar);
+    botonGuardarExpresiones.setActionCommand("Guardar Expresiones");
+    botonGuardarExpresiones.setText(mensajes.getString("save"));
+    botonGuardarExpresiones.addActionListener(oyenteGuardar);
+    botonGuardarTablaFSM.setActionCommand("Guardar tabla FSM");
+    botonGuardarTablaFSM.setText(mensajes.getString("save"));
+    botonGuardarTablaFSM.addActionListener(oyenteGuardar);
     //Componentes a añadir
     panelCPC.add(jPanel3,  BorderLayout.SOUTH);
 	jPanel3.add(botonCalcularCPC);
@@ -677,6 +790,14 @@
 
 	
     panelExpresiones.add(jPanel7, BorderLayout.SOUTH);
+    
+    //Botones de guardar, al final de la barra de cada pestaña:
+    jPanel1.add(botonGuardarCCEM);
+    jPanel2.add(botonGuardarCMEM);
+    jPanel4.add(botonGuardarCiclos);
+    jPanel5.add(botonGuardarCiclosRes);
+    jPanel6.add(botonGuardarTablaFSM);
+    jPanel7.add(botonGuardarExpresiones);
 
     
     
@@ -706,6 +827,10 @@
     	botonCalcularTablaFSM.setText(mensajes.getString("calculateFSM"));
     	botonObtenerExpresiones.setText(mensajes.getString("obtainExpressions"));
     	botonImprimirTabla.setText(mensajes.getString("printTable"));
+    	botonGuardarCiclos.setText(mensajes.getString("save"));
+    	botonGuardarCiclosRes.setText(mensajes.getString("save"));
+    	botonGuardarExpresiones.setText(mensajes.getString("save"));
+    	botonGuardarTablaFSM.setText(mensajes.getString("save"));
         // Tabs are retitled by position, assuming the order chains, models, expressions, cycles,
         // resolved cycles, conflicts, diagnosability. setTitleAt throws IndexOutOfBoundsException
         // for an index with no tab, so each later index is gated by the flag of an earlier step.
@@ -790,6 +915,10 @@
     	JButton botonObtenerExpresiones = new JButton();
     	JButton botonImprimirTabla = new JButton();
     	JButton botonCalcularTodo = new JButton();
+    	JButton botonGuardarCiclos = new JButton();
+    	JButton botonGuardarCiclosRes = new JButton();
+    	JButton botonGuardarExpresiones = new JButton();
+    	JButton botonGuardarTablaFSM = new JButton();
     
     Dimension dimension1 = jTabbedPane1.getMaximumSize();
     Dimension dimension2 = jTabbedPane1.getMaximumSize();
